UserPreference reports a missing value in different ways depending on how the object was made. A default-constructed instance has all fields null. A parsed one has "" for absent keys. If parsing fails partway, the fields it had not reached yet stay null. A Parcel can also hand back null. Callers cannot treat "no value" the same way everywhere. One bad field also throws away every field after it. Every getter should return "" when there is no value, never null, and one unreadable key should not cost the others.

The class has three ways of producing an instance: the no-argument constructor, the Parcel constructor, and the static parse that fromJson delegates to. Today each produces a different notion of "absent". The fields are declared without initialisers, so the default constructor leaves all seven null. parse uses optString with "" as the default, so a missing key becomes "". The Parcel constructor copies whatever readString returns, and that is null whenever null was written. Since the default instance carries nulls, that happens every time a default instance is parcelled.

The parse path has a second problem, and its own doc comment describes it. All seven reads sit inside one try block whose catch does nothing. If the JsonModel constructor throws, every field stays null. If a read throws halfway, the earlier fields are set and the later ones are null. The comment's own example is a failure on "locale": name, email, mobileNo and mobileNoPrefix end up set, while locale, currencyCode and countryCode stay null. A caller therefore gets an object where some getters return "" and others return null. Which ones depends on where the failure happened, which the caller cannot know.

This matters because the containing model builds defaults with new UserPreference(). It also parses the nested object with UserPreference.parse(json.optString("preference", "{}")). So the same preference can reach a screen either as nulls or as empty strings, depending on whether the server sent the block. Any code that formats mobileNoPrefix plus mobileNo, or compares currencyCode, needs null checks that the parsed path never appeared to need.

The wanted outcome is that all seven getters return "" when there is no value, whichever way the object was built. It also follows that one failing key should not blank the keys after it. Each key is independent in the JSON. The only reason a failure on "locale" affects "countryCode" is that the reads share one try block.

I start with the fields. Initialising each to "" at declaration fixes the default constructor at the root. I could assign them in the constructor body instead, but then the Parcel constructor, which does not chain to the default one, would not benefit. Declaration initialisers cover every constructor. The Parcel constructor overwrites them anyway, so it needs its own guard. I add a small private static helper that calls in.readString() and maps null to "". Each of the seven reads goes through it, in exactly the same order as before. The position-based read order that the header comment warns about is untouched, and writeToParcel needs no change. It writes seven strings in the same order, now "" where it used to write null. Both are ordinary writeString calls, and the reader maps either back to "", so older parcels that carry nulls still read correctly.

For parse I split the one try block in two. The first guard handles the input itself. A null or blank jsonRaw returns the fresh instance at once, and so does a JsonModel constructor that throws. Because the fields now start as "", that early return already gives the consistent empty result. No further assignments are needed. The second guard is per key: a private static helper takes the JsonModel and a key, calls optString(key, "") exactly as today, maps a null result to "", and catches any exception by returning "". A failure on one key then gives "" for that key only, and parsing continues with the next.

I keep the per-key catch broad, catching Exception as the old block did. I do not know which runtime exceptions JsonModel can throw from optString, and the existing code already accepts swallowing them. Narrowing the catch would be a behaviour change nobody asked for. I also keep optString's "" default rather than reading with some other accessor, so present keys come back exactly as before. The null mapping after optString is defensive. I have no reason to think optString returns null when given a non-null default, but the helper costs nothing and keeps the "never null" promise true whatever JsonModel does. The blank check uses trim().isEmpty(), which is available on every supported Android level.

An alternative the code suggests is to keep the single try block and only move the assignments into a finally, or to fill in "" for any null fields after the catch. That would fix the nulls but not the lost values. A failure on "locale" would still discard currencyCode and countryCode even when they are perfectly readable. Per-key handling is the smallest structure that fixes both.

Two examples show the effect. With jsonRaw null, the present code probably fails in the JsonModel constructor, and all seven getters return null. With the new lines, the blank check returns immediately, and all seven return "". With a payload where reading "locale" throws, the present code gives "" or real values for the first four fields and null for locale, currencyCode and countryCode. With the new lines locale is "", and currencyCode and countryCode carry whatever the JSON holds.

Nothing changes for well-formed input. parse("{}") still gives seven empty strings. A payload with all keys present still gives the same seven values, since the same optString call with the same default does the reading. fromJson still delegates to parse, and toJson is untouched. The getters keep their names and signatures. The only thing a caller notices is that null is no longer returned from any of them. For the default instance and for parcelled default instances, "" appears where null appeared before.

Comments have to follow. The parse doc comment currently documents the partial-null behaviour as a feature, with the "locale" example. It would be plainly false afterwards, so I rewrite it to state that each key is read on its own and that an unreadable or missing key, or unusable input, leaves "". The class header gets a sentence saying that absent values are always "" on every path, including the Parcel path. The comment inside the Parcel constructor about mirroring writeToParcel stays, with a note that null reads come back as "". The "Default constructor." javadoc gains a remark that the fields start empty.

A test should pin down four things: every getter of new UserPreference() returns ""; parse(null), parse("") and parse("   ") give seven empty strings; a round trip of a default instance through a Parcel gives "" rather than null; and a payload with a value that makes one optString call throw still populates the keys after it. The last one depends on what JsonModel can be made to throw, so it may need a small fake or a payload chosen after checking JsonModel's behaviour. Finally, a populated round trip through writeToParcel and createFromParcel should return all seven values in their own fields, which guards the read order.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor move the same seven strings. Because a Parcel is read
  * by position, the write order must match the read order exactly, and a new field has to be added
  * at the same place in both.
+ * A value that is absent is always "" and never null, whether the instance comes from the default
+ * constructor, from parse (including unusable input or an unreadable key) or from a Parcel.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -18,16 +20,16 @@
  */
 public final class UserPreference implements Parcelable, JsonConvertible {
 
-    private String name;
-    private String email;
-    private String mobileNo;
-    private String mobileNoPrefix;
-    private String locale;
-    private String currencyCode;
-    private String countryCode;
+    private String name = "";
+    private String email = "";
+    private String mobileNo = "";
+    private String mobileNoPrefix = "";
+    private String locale = "";
+    private String currencyCode = "";
+    private String countryCode = "";
 
     /**
-     * Default constructor.
+     * Default constructor. Every field starts as an empty string.
      */
     public UserPreference() {
 
@@ -55,14 +57,14 @@
      */
     protected UserPreference(final Parcel in) {
         // Reads mirror writeToParcel one for one; since every field is a String, swapping two
-        // lines would not fail but would silently swap their values.
-        this.name = in.readString();
-        this.email = in.readString();
-        this.mobileNo = in.readString();
-        this.mobileNoPrefix = in.readString();
-        this.locale = in.readString();
-        this.currencyCode = in.readString();
-        this.countryCode = in.readString();
+        // lines would not fail but would silently swap their values. A null read becomes "".
+        this.name = readNonNull(in);
+        this.email = readNonNull(in);
+        this.mobileNo = readNonNull(in);
+        this.mobileNoPrefix = readNonNull(in);
+        this.locale = readNonNull(in);
+        this.currencyCode = readNonNull(in);
+        this.countryCode = readNonNull(in);
     }
 
     public static final Creator<UserPreference> CREATOR = new Creator<UserPreference>() {
@@ -106,26 +108,44 @@
     }
 
     /**
-     * Each key is read with "" as its default value. If the JsonModel constructor or a read
-     * throws, the exception is swallowed and the fields not yet reached stay null. For example, a
-     * failure while reading "locale" leaves name, email, mobileNo and mobileNoPrefix set, and
-     * locale, currencyCode and countryCode null.
+     * Each key is read on its own with "" as its default value. A null or blank jsonRaw, or one
+     * the JsonModel constructor rejects, gives an instance whose fields are all "". If reading a
+     * single key throws, that field is "" and the remaining keys are still read. For example, a
+     * failure while reading "locale" leaves locale "" and still reads currencyCode and
+     * countryCode. No field is ever null.
      */
     public static UserPreference parse(final String jsonRaw) {
         UserPreference result = new UserPreference();
+        if (jsonRaw == null || jsonRaw.trim().isEmpty()) {
+            return result;
+        }
+        final JsonModel json;
         try {
-            JsonModel json = new JsonModel(jsonRaw);
-            result.name = json.optString("name", "");
-            result.email = json.optString("email", "");
-            result.mobileNo = json.optString("mobileNo", "");
-            result.mobileNoPrefix = json.optString("mobileNoPrefix", "");
-            result.locale = json.optString("locale", "");
-            result.currencyCode = json.optString("currencyCode", "");
-            result.countryCode = json.optString("countryCode", "");
+            json = new JsonModel(jsonRaw);
         } catch (Exception e) {
-            // do nothing
+            return result;
         }
+        result.name = optNonNull(json, "name");
+        result.email = optNonNull(json, "email");
+        result.mobileNo = optNonNull(json, "mobileNo");
+        result.mobileNoPrefix = optNonNull(json, "mobileNoPrefix");
+        result.locale = optNonNull(json, "locale");
+        result.currencyCode = optNonNull(json, "currencyCode");
+        result.countryCode = optNonNull(json, "countryCode");
         return result;
+    }
+
+    /**
+     * Reads one key with "" as its default. A null value or an exception from the read gives "",
+     * so one unreadable key does not affect the others.
+     */
+    private static String optNonNull(final JsonModel json, final String key) {
+        try {
+            final String value = json.optString(key, "");
+            return value != null ? value : "";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
@@ -137,4 +157,14 @@
     public Object fromJson(String jsonString) {
         return parse(jsonString);
     }
+
+    /**
+     * Reads the next String from the Parcel, turning a null into "".
+     * @param in the Parcel in
+     * @return the String read, or "" if null was written
+     */
+    private static String readNonNull(final Parcel in) {
+        final String value = in.readString();
+        return value != null ? value : "";
+    }
 }
